The follow-activity feed always swaps an empty list for recommended users worth following. A screen that wants to show only followed users' activity cannot keep the plain empty state. Callers should be able to turn the recommendation off when they create the fragment, and then get a fitting empty-state message. Existing callers that pass only a subtype must keep today's behaviour.

Today `showNodata` calls `super.showNodata()` and then, every time, asks `mPresenter.getWorthFollow(mWorthFollwListener)`. When that answer arrives, the listener throws away `mAdapter`, installs a `WorthUserAdapter`, and disables item clicks and load-more. The only factory is `newInstance(String subtype)`, which writes just "subtypes" into the arguments. So nothing a caller passes can keep the plain no-data view. The one no-data text, "还没有关注的人？点我找找值得关注的人吧!", is written on the assumption that recommendations follow.

I keep the current factory and have it delegate to a second `newInstance(String subtype, boolean showWorthUsers)`. The new one also writes the flag into the bundle under "show_worth_users". `onCreateViewInit` reads the flag back with `bundle.getBoolean("show_worth_users", true)` into a field `mShowWorthUsers`, and `showNodata` calls `getWorthFollow` only when the flag is true. I put the flag in the arguments bundle rather than a setter on the instance, because the subtype already travels that way. Arguments also survive re-creation of the fragment, while a setter call would be lost. I leave the success listener alone: it still does its swap, and it simply never gets called when the flag is off.

Defaults matter for compatibility. The field starts as true, and the bundle read also defaults to true. A fragment with no arguments, or one restored from arguments saved before the key existed, therefore behaves exactly as before. The existing callers, `newInstance(String.valueOf(NotifyCounter.FOLLOW_NEW_ANSWER))` and the question counterpart, go through the one-argument form, so nothing changes for them. When the flag is off, the no-data text is overwritten with "关注的人还没有新的动态", because the default line invites the user to find people to follow and that no longer fits. The overwrite sits inside the `bundle != null` block, after the default text has been set, so the default still applies everywhere else. The javadoc and the comment in `showNodata` need updating to describe the new key and the condition.

For example, `newInstance("2")` produces a bundle with subtypes "2" and show_worth_users true. An empty feed then still triggers `getWorthFollow`, the list is replaced by recommended users, and the text is the original invitation, exactly as now. With `newInstance("1", false)` and an empty feed, `showNodata` shows the base empty view and makes no presenter request, and the description reads "关注的人还没有新的动态". Because the worth-user list is never installed, the list's click listener and load-more setting are left as they were.

A test should pin down three things. First, the one-argument factory stores show_worth_users as true. Second, `showNodata` with the flag off never reaches `getWorthFollow`. Third, with the flag off, a subsequent refresh that returns data goes through `childCreateAdapte` as usual and picks `TaQuestionAdapter` for "1".

@@ -38,15 +38,27 @@
     //关注人问题动态 1，回答动态 2
     private String mSubtypes;
     private FollowNewsPresenter mPresenter;
+    //数据为空时是否展示值得关注的人
+    private boolean mShowWorthUsers = true;
 
 
     /**
      * The subtype is stored under "subtypes", the key onCreateViewInit reads back; a fragment
-     * built without arguments never creates mPresenter, so its refresh does nothing.
+     * built without arguments never creates mPresenter, so its refresh does nothing. This form
+     * always recommends users worth following when the feed is empty.
      */
     public static FollowNewsFragment newInstance(String subtype) {
+        return newInstance(subtype, true);
+    }
+
+    /**
+     * Like newInstance(String), but showWorthUsers, stored under "show_worth_users", decides
+     * whether an empty feed is replaced by recommended users or stays on the no-data view.
+     */
+    public static FollowNewsFragment newInstance(String subtype, boolean showWorthUsers) {
         Bundle bundle = new Bundle();
         bundle.putString("subtypes", subtype);
+        bundle.putBoolean("show_worth_users", showWorthUsers);
         FollowNewsFragment fragment = new FollowNewsFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -59,6 +71,11 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             mSubtypes = bundle.getString("subtypes");
+            mShowWorthUsers = bundle.getBoolean("show_worth_users", true);
+            if (!mShowWorthUsers) {
+                // The default text invites finding users to follow, which does not apply here.
+                mTVNodataDesc.setText("关注的人还没有新的动态");
+            }
             // The presenter is always built with the follow notify type, and the subtype is passed
             // with each pull or push instead.
             mPresenter = new FollowNewsPresenter(this, NotifyCounter.NOTIFY_TYPE_FOLLOW);
@@ -98,9 +115,11 @@
     @Override
     public void showNodata() {
         super.showNodata();
-        // An empty feed triggers a request for users worth following, and mWorthFollwListener
-        // swaps that list in when it arrives.
-        mPresenter.getWorthFollow(mWorthFollwListener);
+        // Unless recommendations were turned off in newInstance, an empty feed triggers a request
+        // for users worth following, and mWorthFollwListener swaps that list in when it arrives.
+        if (mShowWorthUsers) {
+            mPresenter.getWorthFollow(mWorthFollwListener);
+        }
     }
 
     private FollowNewsPresenter.WorthFollwListener mWorthFollwListener = new FollowNewsPresenter.WorthFollwListener() {
